The crypto converter tests repeat the same low-level steps in several places. The measure-then-layout sequence at a width of 1080 pixels is written out in full three times, and only the height differs. The "tap refresh, wait until the rates are back and the progress view is gone, then advance the clock a second" sequence is copied into two tests. When one copy is adjusted, the others can drift. The repeated steps also hide what each test is about. Each step should be written once and reused, and every test should keep exactly the checks and heights it has today.

Three places in this test class size a RecyclerView by hand. `rowTexts` calls `list.measure` with an exact 1080-pixel width and an exact 4000-pixel height, then `list.layout(0, 0, 1080, 4000)`. `clickRow` does the same with 2000. The index-bar touch test does it once more with 600 before it draws the list. Each copy is two lines of `View.MeasureSpec.makeMeasureSpec` calls plus a layout call, and the width and height are repeated between the measure and the layout. Only the height changes from copy to copy. A slip where the measured height and the laid-out height disagree would be easy to make and hard to notice.

The second repetition is the refresh step. In `dragsARowThenRefreshesAndResetsTheOrder`, the first refresh clicks `imageView6`. It then waits until `contentLayout` is `VISIBLE` and `progressLayout` is `GONE`, and idles the main looper for one second. `aStaleRateTimeDownloadsOnceAfterRefreshAndNotAfterTheScreenCloses` follows `openLoaded` with the same three steps, written through its local binding `b`. Both describe the same thing: "refresh and wait until the screen shows rates again". A reader has to compare two lambdas to see that.

I want one small static helper for each. `layOut(RecyclerView list, int height)` measures at an exact 1080 by the given height and lays out at `(0, 0, 1080, height)`. That is precisely the pair of calls the three copies make, so the list ends up measured and placed identically. For `rowTexts` the call becomes `layOut(list, 4000)`, which still measures 1080×4000 exactly and lays out to the rectangle 0,0 to 1080,4000. For the touch test, `layOut(list, 600)` still gives a 1080×600 list before the draw into the 1080×600 bitmap. That draw, and the touch coordinates computed from 1080 and 590, keep their literal numbers.

The second helper, `refresh(MainCryptoCurrencyActivity activity)`, clicks `activity.binding.imageView6`. It then waits for `contentLayout` to be `VISIBLE` and `progressLayout` to be `GONE`, and idles one second. Like `openLoaded`, it throws `InterruptedException`, and every test method already declares `throws Exception`. The lambda captures only the parameter, so it is effectively final. In the stale-rate test the local `b` is still used further down, so it stays.

I consider folding more into these helpers and decide against it. The touch test lays the list out a second time after the touch, with only `list.layout(0, 0, 1080, 600)`, to apply the scroll. Turning that into `layOut` would add a fresh measure pass the test does not make today, which could change what the scroll test observes. That line stays. The second refresh in the drag test waits only for `progressLayout` to be `GONE`, and only afterwards asserts that `contentLayout` is `VISIBLE`. If `refresh` were used there, the assertion would turn into a wait condition. A screen that hides the progress view without showing content would then time out, where today it fails on a direct assertion. That loosens the check in spirit, so that sequence keeps its own lines. The refresh in `aDownloadIsStoredInTheShapeTheScreenReadsAndReplacedByTheNext` waits on `server.requests == 2` instead of on the progress view, so it is a different condition and also stays.

I also think about whether `refresh` should wait on something about the request count. It should not. The drag test's point is that the refresh reuses fresh rates and `server.requests` stays at 1. It asserts that after the wait, and the stale-rate test likewise reads `server.requests` only in its own later steps. The helper must stay neutral about whether a download happens. It only waits for the screen to settle, which is what both call sites do now.

Placement matters for readability. I put both helpers just before `rowTexts`, among the other private helpers. `layOut` gets a one-line Javadoc stating the fixed width and the exact height. `rowTexts` keeps its comment explaining why 4000 pixels binds every row. The comment in `clickRow` about `findViewHolderForAdapterPosition` needing laid-out rows still reads correctly, because the list is still measured and laid out just above it, now through the helper. The comment "refresh after a drag: the saved order is kept" stays directly above the `refresh(activity)` call, so that test still reads the same way.

Nothing outside this class calls these private helpers, and no public or package-visible names change. `openLoaded`, `type`, `rowTexts`, `sheet`, `clickRow` and `databaseValue` keep their signatures. No new imports are needed: `View`, `RecyclerView`, `ShadowLooper` and `TimeUnit` are already imported, and `waitFor` is already a static helper in the class.

To confirm the refactor keeps behaviour, every test should still pass with the same assertions and the same counts. `showsTheAmountInTheOtherCryptos` still reads twelve rows from a 4000-pixel list. The picker tests still find row 0 in a 2000-pixel list. The index-bar test still sees a first visible position above 0 after touching U. The drag test still sees "BNB=" first after its refresh with one request, and the stale-rate test still reaches two requests. The checks themselves are untouched; only how the steps before them are spelled changes.

The result is a shorter class. Every size a list is laid out at is named in one call, and the refresh-and-settle step has a name a reader can recognise at a glance.

@@ -136,12 +136,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the refresh button and waits until the screen shows rates again with its progress view
+     * hidden, then lets the delayed main-thread work queued after the load run.
+     */
+    private static void refresh(MainCryptoCurrencyActivity activity) throws InterruptedException {
+        activity.binding.imageView6.performClick();
+        waitFor(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE
+                && activity.binding.progressLayout.getVisibility() == View.GONE);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Measures and lays the list out at the screen width of 1080 pixels and the given exact height. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
     private static List<String> rowTexts(RecyclerView list) {
         // An exact 4000-pixel height lays out and binds every row, not only the first few, so each
         // row has a view holder to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row reads as "CODE=value", for example "ETH=80.00".
@@ -163,9 +179,7 @@
 
     /** Clicks the picker row at the position, after laying the list out. */
     private static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list, 2000);
         // findViewHolderForAdapterPosition finds only rows that are laid out, which is why the
         // list is measured and laid out just above.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -271,9 +285,7 @@
         b.toLayout.performClick();
         IndexedCurrencyPickerSheet picker = sheet(activity, "bottom_sheet_currency_for_crypto_calc");
         AlphabetIndexFastScrollRecyclerView list = picker.currencyList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 600);
+        layOut(list, 600);
         // Drawing once gives the index bar its drawn state before touches are sent to it.
         list.draw(new Canvas(Bitmap.createBitmap(1080, 600, Bitmap.Config.ARGB_8888)));
 
@@ -318,10 +330,7 @@
                 AppPrefs.getSlideshowPrefs(app).getString("CRYPTO_DRAGDROP_POSITION", ""));
 
         // refresh after a drag: the saved order is kept
-        activity.binding.imageView6.performClick();
-        waitFor(() -> activity.binding.contentLayout.getVisibility() == View.VISIBLE
-                && activity.binding.progressLayout.getVisibility() == View.GONE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(activity);
         assertTrue(rowTexts(list).toString(), rowTexts(list).get(0).startsWith("BNB="));
         // Still one request: with rates that are still fresh, the refresh reuses them and keeps
         // the dragged order.
@@ -424,9 +433,7 @@
     public void aStaleRateTimeDownloadsOnceAfterRefreshAndNotAfterTheScreenCloses() throws Exception {
         MainCryptoCurrencyActivity activity = openLoaded();
         MainScreenBinding b = activity.binding;
-        b.imageView6.performClick();
-        waitFor(() -> b.contentLayout.getVisibility() == View.VISIBLE && b.progressLayout.getVisibility() == View.GONE);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        refresh(activity);
         DatabaseNode root = FirebaseDatabaseHelper.getInstance().getRootNode();
         // The current rates are read so they can be written back unchanged below.
         Object rates = databaseValue("Cruptocurrencyrates");
